Time dimensions coming from BICS are typed as dates and lose their list of values, just like calendar-date dimensions. Unlike calendar dates, though, they never receive a display format. Their values therefore appear unformatted even when the OLAP dimension carries a date pattern in its date-format property.

Time dimensions should take their display format from that property in the same way calendar dates do, with the same rule that an empty property leaves the format alone. Calendar-date and structure dimensions must behave exactly as they do today.

Today `updateDimensionProperties` first applies the baseline list-of-values flags and then branches on the OLAP dimension type. Structure dimensions, and their hierarchies, are taken out of filtering. Time dimensions get `DataType.DATE`, no list of values, and both filter-before-use and search switched off. Calendar-date dimensions get the same four settings with `DataType.CALENDAR_DATE`. On top of that, calendar dates get a display format when the `DAT_FMT` string property is non-empty. The format is built as a text format nested in a date format of `FormatType.DATE`, nested in a display format. The text is the date pattern parsed from the property and serialized back by the serial pattern writer.

The gap is the Time branch. It declares the dimension to be a date but never consults the date-format property, so a time dimension keeps whatever format it had before, which is most likely none. That is inconsistent. Both branches treat their dimension as a date column and disable the list of values in exactly the same way, yet only one of them gets a pattern describing how the date should look. The format-building code does not depend on anything specific to calendar dates: the date format is always created with `FormatType.DATE`, even for `CALENDAR_DATE` data. It applies to a time dimension unchanged.

The two date branches also carry three identical setter calls, and the calendar branch reads the `DAT_FMT` property twice, once for the emptiness test and once for the value. Once both branches need the format logic, copying the whole calendar body into the Time branch would double that duplication. The natural shape is one routine for the shared date treatment, taking the data type as its only difference, plus a separate routine that turns the property into a display format or reports that there is none.

I considered simply moving the `DAT_FMT` block after both branches, guarded by a combined type check. That keeps everything inline, but the condition becomes harder to read. It also mixes the structure case into a flow it has nothing to do with. A helper that receives `DataType.DATE` or `DataType.CALENDAR_DATE` keeps the branch for each type to a single line, and the type mapping stays visible where the dimension type is tested.

I split building from applying. `createDateDisplayFormat` reads the property once, returns null when it is empty, and otherwise returns the fully nested display format. `updateDateDimensionProperties` sets the data type and the three list-of-values flags, then calls `setFormat` only when a format came back. This keeps the existing rule that an empty property leaves the dimension's format untouched, rather than clearing it. The builder can also be exercised on its own with just an OLAP dimension.

Both helpers can be static. They touch nothing of the creator's state; they only use the factory singletons and the pattern classes the file already imports. Static helpers also make clear that the outcome depends only on their arguments. No new imports are needed: `DataType`, `DisplayFormat`, `DateFormat`, `TextFormat`, `FormatFactory`, `FormatType`, `BoFmtPattern` and `BoDatePatternString` are already imported.

The property name moves into a constant next to `PROPERTY_NAME_DISABLE_FILTERS`, since it is now read from a shared routine rather than written twice inline. The string itself stays `"DAT_FMT"`, because the OLAP side defines that name. While restructuring the branch I also read `getDimensionType()` once into a local instead of calling it up to three times. This changes nothing in what is compared; the call is almost certainly a plain getter.

Order of effects matters a little. In the calendar branch, `setFormat` was the last call, after the data type and flags. The helper keeps that order, so a calendar-date dimension is mutated in exactly the same sequence as before. Nothing that watches those setters in order should see a difference.

Example: take a calendar-date dimension whose `DAT_FMT` is `"dd.MM.yyyy"`. Today it becomes `CALENDAR_DATE` with list of values, filter-before-use and search all off, and its format is a display format holding a `FormatType.DATE` date format whose text is the serial rewrite of that pattern. Afterwards it gets exactly the same. A time dimension with the same property value today becomes `DATE` with the same three flags off and no format assigned. Afterwards it additionally gets the identical nested display format. A time dimension whose property is the empty string keeps its current format in both versions, because `createDateDisplayFormat` returns null and `setFormat` is skipped.

Edge cases follow from the existing code. The calendar branch never guarded against `getStringProperty` returning null; it called `length()` straight away. That strongly suggests an absent property comes back as an empty string, and the new routine makes the same assumption rather than adding a guard the rest of the file does not use. Whether a time dimension's OLAP metadata fills `DAT_FMT` the same way is probably so for BICS sources, but it still has to be checked against real metadata. If it does not, the new branch simply sees an empty value and behaves as today. A pattern the parser cannot fully understand is treated no differently than it is for calendar dates now: it is parsed and serialized back as-is.

Callers are unaffected in signature. `BicsBusinessLayerCreator` and `BicsDimensionsBuilder` both call `updateDimensionProperties(characteristicDimension, olapDimension)`, and that method keeps its name, parameters and protected visibility. The one difference they will see is intended: time dimensions passed through either path now carry a display format when the property has one. `createDimension`, the filter handling and the empty hooks stay as they are.

Two comments have to follow the behaviour. The file header currently says the display format is derived only for calendar dates, so it has to name time dimensions too. The comment above the type branches describes what time and calendar-date dimensions get, and should mention the display format as well. The baseline comment stays accurate, because the two date branches still override some of the baseline flags.

A test should pin three things. First, a calendar-date dimension with a non-empty `DAT_FMT` still ends up with `CALENDAR_DATE`, the three flags off and a display format whose nested text equals the serial form of the parsed pattern. Second, a time dimension with the same property now gets `DATE`, the same flags and an equal display format. Third, for both types an empty property leaves `getFormat` as it was before the call. A structure dimension should be checked for unchanged filter flags on itself and its hierarchies, with no format assigned.

@@ -4,8 +4,8 @@
  * flags. Structure, time and calendar-date dimensions then get type-specific settings on top of
  * that baseline. createDimension builds a member-typed dimension from the dimension's
  * characteristic hierarchy and turns filtering off when that hierarchy carries the disable-filters
- * property. For calendar dates, the display format comes from the OLAP dimension's date-format
- * property: it is parsed into a date pattern and serialized back as text.
+ * property. For time and calendar-date dimensions alike, the display format comes from the OLAP
+ * dimension's date-format property: it is parsed into a date pattern and serialized back as text.
  */
 package com.sap.sl.edp.universe.bics;
 
@@ -37,6 +37,12 @@
 	 */
 	private static final String PROPERTY_NAME_DISABLE_FILTERS = "DISABLE_FILTERS";
 
+	/**
+	 * String property of the OLAP dimension holding the date pattern used for time and
+	 * calendar-date dimensions; an empty value means no display format is built.
+	 */
+	private static final String PROPERTY_NAME_DATE_FORMAT = "DAT_FMT";
+
 	protected BicsDimensionCreator() {
 	}
 
@@ -66,49 +72,21 @@
 		dimensionToUpdate.setLovFilterBeforeUse(true);
 
 		// Structure dimensions, and each hierarchy they already hold, are kept out of filters.
-		// Time and calendar-date dimensions get a date data type and lose their list of values and
-		// its search.
-		if (DimensionType.Structure == olapDimension.getDimensionType()) {
+		// Time and calendar-date dimensions get a date data type, lose their list of values and
+		// its search, and take their display format from the date-format property.
+		final DimensionType dimensionType = olapDimension.getDimensionType();
+		if (DimensionType.Structure == dimensionType) {
 			dimensionToUpdate.setForFilter(false);
 			for (final Hierarchy structureHierarchy : dimensionToUpdate.getHierarchies()) {
 				structureHierarchy.setForFilter(false);
 			}
-        }
-        else if(DimensionType.Time==olapDimension.getDimensionType()){
-            dimensionToUpdate.setDataType(DataType.DATE);
-            dimensionToUpdate.setWithListOfValues(false);
-            dimensionToUpdate.setLovFilterBeforeUse(false);
-            dimensionToUpdate.setLovSearchable(false);
-        }
-        else if(DimensionType.CalendarDate==olapDimension.getDimensionType()){
-            dimensionToUpdate.setDataType(DataType.CALENDAR_DATE);
-            dimensionToUpdate.setWithListOfValues(false);
-            dimensionToUpdate.setLovFilterBeforeUse(false);
-            dimensionToUpdate.setLovSearchable(false);
-            // A display format is built only for a non-empty date-format property; an empty value
-            // leaves the dimension's format untouched.
-            if(olapDimension.getStringProperty("DAT_FMT").length()>0){
-                final DisplayFormat DisFmt = FormatFactory.eINSTANCE.createDisplayFormat();
-                final DateFormat datFmt = FormatFactory.eINSTANCE.createDateFormat();
-                final TextFormat txtFmt = FormatFactory.eINSTANCE.createTextFormat();
-                
-                final BoFmtPattern fmtPattern = BoFmtPattern.createDateInstance();
-                
-                final String javaDatFmt = olapDimension.getStringProperty("DAT_FMT");
-                
-                // The property text is parsed into the date pattern and then rewritten by the
-                // serial pattern writer. That string becomes the text format, which is nested in
-                // the date format, which is nested in the display format.
-                BoDatePatternString.createInstance().parse(javaDatFmt, fmtPattern);
-                txtFmt.setFormat(BoDatePatternString.createSerialInstance().toString(fmtPattern));
-                
-                datFmt.setDataType(FormatType.DATE);
-                datFmt.setDateFormat(txtFmt);
-                DisFmt.setDataFormat(datFmt);
-                
-                dimensionToUpdate.setFormat(DisFmt);
-            }
-        }
+		}
+		else if (DimensionType.Time == dimensionType) {
+			updateDateDimensionProperties(dimensionToUpdate, olapDimension, DataType.DATE);
+		}
+		else if (DimensionType.CalendarDate == dimensionType) {
+			updateDateDimensionProperties(dimensionToUpdate, olapDimension, DataType.CALENDAR_DATE);
+		}
 
 	}
 
@@ -160,4 +138,51 @@
 
 		return dimension;
 	}
+
+	/**
+	 * Applies the settings shared by time and calendar-date dimensions: the given date data type,
+	 * no list of values, no filtering before use and no search on it. A display format is set only
+	 * for a non-empty date-format property; an empty value leaves the dimension's format untouched.
+	 */
+	private static void updateDateDimensionProperties(final Dimension dimensionToUpdate, final IDimension olapDimension,
+	        final DataType dateDataType) {
+		dimensionToUpdate.setDataType(dateDataType);
+		dimensionToUpdate.setWithListOfValues(false);
+		dimensionToUpdate.setLovFilterBeforeUse(false);
+		dimensionToUpdate.setLovSearchable(false);
+
+		final DisplayFormat displayFormat = createDateDisplayFormat(olapDimension);
+		if (displayFormat != null) {
+			dimensionToUpdate.setFormat(displayFormat);
+		}
+	}
+
+	/**
+	 * Builds the display format described by the OLAP dimension's date-format property, or returns
+	 * null when that property is empty.
+	 */
+	private static DisplayFormat createDateDisplayFormat(final IDimension olapDimension) {
+		final String javaDatFmt = olapDimension.getStringProperty(PROPERTY_NAME_DATE_FORMAT);
+		if (javaDatFmt.length() == 0) {
+			return null;
+		}
+
+		final DisplayFormat disFmt = FormatFactory.eINSTANCE.createDisplayFormat();
+		final DateFormat datFmt = FormatFactory.eINSTANCE.createDateFormat();
+		final TextFormat txtFmt = FormatFactory.eINSTANCE.createTextFormat();
+
+		final BoFmtPattern fmtPattern = BoFmtPattern.createDateInstance();
+
+		// The property text is parsed into the date pattern and then rewritten by the serial
+		// pattern writer. That string becomes the text format, which is nested in the date format,
+		// which is nested in the display format.
+		BoDatePatternString.createInstance().parse(javaDatFmt, fmtPattern);
+		txtFmt.setFormat(BoDatePatternString.createSerialInstance().toString(fmtPattern));
+
+		datFmt.setDataType(FormatType.DATE);
+		datFmt.setDateFormat(txtFmt);
+		disFmt.setDataFormat(datFmt);
+
+		return disFmt;
+	}
 }
